The carousel can only be rebuilt as a whole or shrunk one page at a time, and its bookkeeping drifts when that happens. Removing a page leaves the stored title and picture lists untouched. The remembered current page can end up past the last page after a shrink, and the placeholder page itself can be removed. Because the adapter keeps the caller's own lists, changing them in place and then calling update does nothing. The carousel should also support appending a profile without a full rebuild, following the same placeholder rule as construction.

Today the adapter keeps three pieces of state that are supposed to agree: mFragmentList, the pages the pager shows; mPseudoList and mPictureList, the data those pages were built from; and mHasBlankFragment, which says whether index 0 is the empty placeholder. The constructor and update both follow one rule. If there are fewer than MAX_NUMBER_ELEMENT pseudos, a blank fragment goes first and the real items follow it. Otherwise the items start at 0. That rule is written out twice, once with the constructor's parameters and once with update's parameters.

removeItem only touches mFragmentList and mHasBlankFragment. After removeItem(2) on the pseudos a, b and c, the pages become the blank, a and c, but mPseudoList still holds a, b and c. The placeholder check counts fragments. It asks whether there was no blank and the fragment count is now MAX_NUMBER_ELEMENT-1. The data lists are never consulted. So the adapter no longer describes what it shows, and update's equality test compares incoming lists with stale ones.

There is a deeper problem with that equality test. The constructor and update store the caller's list objects directly. The activity probably keeps profileList and pictureList as fields and passes the same objects back to update after changing them. If it appends a fourth pseudo to profileList and calls update(profileList, pictureList), then mPseudoList is that same object. equals is trivially true and nothing is rebuilt, so the carousel keeps showing the blank and three items. Any adapter-side mutation would also write into the caller's lists, which may not even be mutable. Both problems go away if the adapter holds its own copies.

mCurrentPosition is only set in onPageSelected. When removeItem or update makes the list shorter, nothing pulls it back. Take three pseudos with the last one selected, so mCurrentPosition is 3 and there are four pages. After removeItem(2) there are three pages. setPressedFragmentPicture then calls mFragmentList.get(3) and throws an IndexOutOfBoundsException. Likewise, update from six pseudos down to two leaves a selected index of 5 in a list of three.

The range check in removeItem accepts position 0 while a blank is present. That removes the placeholder but leaves mHasBlankFragment true, so a real item sits at index 0 while the adapter still believes it is padding. From then on every position-to-data mapping is off by one.

Finally, there is no way to grow the carousel except a full update. A full update removes every fragment through a separate committed transaction and recreates them all. Adding a single profile deserves the mirror image of removeItem.

My plan is to make the two data lists the single source of truth and derive the pages from them. A private rebuildFragmentList clears mFragmentList, sets mHasBlankFragment from mPseudoList.size() against MAX_NUMBER_ELEMENT, and adds the blank and one CarouselFragment per pseudo. The constructor and update both call it after storing fresh ArrayList copies of their inputs. This removes the duplicated placeholder rule. Because the copies are taken at the point of update, in-place changes to the caller's lists are now detected by equals. When the lists really are equal, update still does nothing and keeps the existing fragments. I keep the per-fragment remove transactions in update as they are.

I also need a mapping between pager positions and data indexes. A private toDataIndex subtracts one when mHasBlankFragment is true. With a blank, position 0 maps to -1, so the placeholder is rejected by the same test that rejects other out-of-range values. removeItem now computes the data index and proceeds only if it lies between 0 and mPseudoList.size(). That is equivalent to the old bound for real items, and it also ignores the placeholder and negative positions. When it proceeds, it removes the entry at the data index from both data lists as well as the fragment. The placeholder test becomes "no blank and fewer than MAX_NUMBER_ELEMENT pseudos left". That gives the same answer as the old fragment-count test wherever the old test could fire, because without a blank the two counts are equal.

The new addItem appends the pseudo, the picture and a new fragment. If a blank is present and the pseudo count has reached MAX_NUMBER_ELEMENT, it removes the blank fragment through a committed transaction on mFragmentManager, exactly as update removes fragments, drops it from index 0 and clears mHasBlankFragment. Starting from seven pseudos, there are eight pages, the blank and seven items. After addItem there are eight pseudos and again eight pages, now at 0 to 7, which is what the constructor would produce for eight pseudos. Adding never changes the page count by more than plus one, so the current position cannot fall out of range there.

Pictures need one subtlety. The constructor documents that pictureList may be longer than pseudoList. If I copied it whole and appended new pictures at the end, they would drift away from their pseudos. Trimming the copy to the pseudo count would make update's equality test fail on every call from a caller that passes a longer list. So I copy the full list and insert each new picture at index mPseudoList.size(), just before the pseudo is appended. Removal uses the aligned data index, so the unused extras stay at the tail and the first pseudo-count entries stay paired.

updateFragmentTitle and updateFragmentPicture change what a page shows, so they should also write the new value into the data list at the mapped index. Otherwise, once the adapter holds copies, a later update with the renamed list would compare unequal and rebuild every page for nothing. The caller always renames at carousel.getCurrentItem(), which is probably a real item. I still skip the write when the mapped index is negative, which leaves the placeholder alone. The upper bound is already safe because mFragmentList.get(position) has just succeeded.

For the selected index, a private clampCurrentPosition lowers mCurrentPosition to getCount()-1 whenever it is at or beyond getCount(), with a floor of 0. It runs in update and removeItem before notifyDataSetChanged. I deliberately clamp rather than shift the index to follow the selected item. getItemPosition returns POSITION_NONE, so the pager probably keeps its numeric current item, clamped to the new count, and calls onPageSelected only if that number changes. If the adapter shifted on its own, it would disagree with the pager. In the earlier example, with three pseudos and position 3 selected, removeItem(2) now leaves mPseudoList as a and c, three pages, and mCurrentPosition as 2. setPressedFragmentPicture then addresses c instead of throwing.

Callers will notice a few things. update after mutating the same list objects now rebuilds the pages instead of silently doing nothing. removeItem(0) with a placeholder is now ignored instead of corrupting the layout. A negative position is also ignored instead of throwing from the list. Everything else the existing calls rely on stays as it is: the constructor signature, getCount, update with genuinely unchanged lists, the title and picture updates, setPressedFragmentPicture and notifyCurrentItemChanged.

Tests should pin down the following. Construct with seven pseudos and check getCount is 8 and that item 0 is the blank. After addItem, getCount is still 8 and the first page carries the first pseudo. Then removeItem(7) restores the blank and gives getCount 8 again. Mutating the caller's list and calling update must change getCount. removeItem(0) with a blank must leave getCount unchanged. After selecting the last page and removing one before it, setPressedFragmentPicture must not throw. Finally, update with extra trailing pictures followed by addItem must pair the new pseudo with the new picture.

@@ -47,6 +47,7 @@
      * With fewer than MAX_NUMBER_ELEMENT pseudos, a blank fragment takes index 0 and real items
      * shift by one. For example, 3 pseudos give getCount() 4 with items at 1..3, while 8 pseudos
      * give 8 items starting at 0. pictureList must be at least as long as pseudoList.
+     * Both lists are copied, so later changes to them by the caller do not affect the adapter.
      */
     public CarouselAdapter(Context context, FragmentManager m, List<String> pseudoList, List<String> pictureList) {
         super(m);
@@ -54,17 +55,9 @@
         this.mContext = context;
         this.mFragmentManager = m;
         mFragmentList = new ArrayList<>();
-        mPseudoList = pseudoList;
-        mPictureList = pictureList;
-        mHasBlankFragment = pseudoList.size() < MAX_NUMBER_ELEMENT;
-
-        //if number of element if less than MAX_NUMBER_ELEMENT, a fragment with no picture and no title must be added at first position
-        if (pseudoList.size() < MAX_NUMBER_ELEMENT)
-            mFragmentList.add(CarouselFragment.newInstance(context, SMALL_SCALE, null, null));
-        for (int i = 0; i < pseudoList.size(); i++) {
-            //fragments are added to fragmentList in increasing order
-            mFragmentList.add((CarouselFragment.newInstance(context, SMALL_SCALE, pseudoList.get(i), pictureList.get(i))));
-        }
+        mPseudoList = new ArrayList<>(pseudoList);
+        mPictureList = new ArrayList<>(pictureList);
+        rebuildFragmentList();
     }
 
     @Override
@@ -101,8 +94,9 @@
      * @param newPictureList the new list of pictures to set
      */
     public void update(List<String> newTitleList, List<String> newPictureList) {
-        // List equals compares contents, so passing equal lists does nothing and keeps the
-        // existing fragments and their state.
+        // List equals compares contents against the adapter's own copies, so passing equal lists
+        // does nothing and keeps the existing fragments and their state, while lists changed in
+        // place by the caller are detected.
         if (! (mPseudoList.equals(newTitleList) && mPictureList.equals(newPictureList))) {
             //Update is done only if there's a change in the lists
             for (Fragment f : mFragmentList) {
@@ -110,16 +104,10 @@
                 // before the list is rebuilt with the same placeholder rule as the constructor.
                 mFragmentManager.beginTransaction().remove(f).commit();
             }
-            mFragmentList.clear();
-            mPseudoList = newTitleList;
-            mPictureList = newPictureList;
-            mHasBlankFragment = newTitleList.size() < MAX_NUMBER_ELEMENT;
-
-            if (newTitleList.size() < MAX_NUMBER_ELEMENT)
-                mFragmentList.add(CarouselFragment.newInstance(mContext, SMALL_SCALE, null, null));
-            for (int i = 0; i < newTitleList.size(); i++) {
-                mFragmentList.add((CarouselFragment.newInstance(mContext, SMALL_SCALE, newTitleList.get(i), newPictureList.get(i))));
-            }
+            mPseudoList = new ArrayList<>(newTitleList);
+            mPictureList = new ArrayList<>(newPictureList);
+            rebuildFragmentList();
+            clampCurrentPosition();
 
             // getItemPosition returns POSITION_NONE, so every page is recreated from the new list.
             notifyDataSetChanged();
@@ -127,21 +115,49 @@
     }
 
     /**
+     * Append an item at the end of the carousel.
+     * When the number of items reaches MAX_NUMBER_ELEMENT, the blank fragment at index 0 is removed,
+     * so every item moves down one position.
+     *
+     * @param pseudo the title of the new item
+     * @param picture the picture of the new item
+     */
+    public void addItem(String pseudo, String picture) {
+        //picture is inserted right after the last used one, so that extra pictures stay at the end
+        mPictureList.add(mPseudoList.size(), picture);
+        mPseudoList.add(pseudo);
+        mFragmentList.add(CarouselFragment.newInstance(mContext, SMALL_SCALE, pseudo, picture));
+
+        if (mHasBlankFragment && mPseudoList.size() >= MAX_NUMBER_ELEMENT) {
+            mFragmentManager.beginTransaction().remove(mFragmentList.get(0)).commit();
+            mFragmentList.remove(0);
+            mHasBlankFragment = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param position the position of the item to remove, incremented order from position 0
      */
     public void removeItem(int position) {
-        // Out-of-range positions are ignored. The position counts the placeholder at index 0 when
-        // there is one.
-        if (position < mFragmentList.size()) {
+        // The position counts the placeholder at index 0 when there is one. Out-of-range positions
+        // and the placeholder itself are ignored.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0 && dataIndex < mPseudoList.size()) {
             destroyItem(null, position, mFragmentList.get(position));
             mFragmentList.remove(position);
-
-            // When there is no blank fragment yet, going from 8 fragments down to 7 adds one at
+            mPseudoList.remove(dataIndex);
+            mPictureList.remove(dataIndex);
+
+            // When there is no blank fragment yet, going below MAX_NUMBER_ELEMENT items adds one at
             // index 0, so every later item moves up one position.
-            if (!mHasBlankFragment && mFragmentList.size() == MAX_NUMBER_ELEMENT-1) {
+            if (!mHasBlankFragment && mPseudoList.size() < MAX_NUMBER_ELEMENT) {
                 mFragmentList.add(0, CarouselFragment.newInstance(mContext, SMALL_SCALE, null, null));
                 mHasBlankFragment = true;
             }
+
+            clampCurrentPosition();
 
             notifyDataSetChanged();
         }
@@ -236,12 +252,20 @@
     public void updateFragmentTitle(int position, String name) {
         CarouselFragment carouselFragment = (CarouselFragment)mFragmentList.get(position);
         carouselFragment.updateTitle(name);
+        //title list is kept in step so that a later update with the same titles does not rebuild every page
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0)
+            mPseudoList.set(dataIndex, name);
     }
 
     public void updateFragmentPicture(int position, String pictPath) {
         CarouselFragment carouselFragment = (CarouselFragment)mFragmentList.get(position);
 
         carouselFragment.updatePicture(pictPath);
+        //picture list is kept in step so that a later update with the same pictures does not rebuild every page
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0)
+            mPictureList.set(dataIndex, pictPath);
     }
 
     public void setPressedFragmentPicture(boolean bool) {
@@ -271,4 +295,37 @@
         }
 
     }
+
+    /**
+     * Rebuild mFragmentList from mPseudoList and mPictureList, with a blank fragment at index 0
+     * when there are fewer than MAX_NUMBER_ELEMENT pseudos
+     */
+    private void rebuildFragmentList() {
+        mFragmentList.clear();
+        mHasBlankFragment = mPseudoList.size() < MAX_NUMBER_ELEMENT;
+
+        //if number of element if less than MAX_NUMBER_ELEMENT, a fragment with no picture and no title must be added at first position
+        if (mHasBlankFragment)
+            mFragmentList.add(CarouselFragment.newInstance(mContext, SMALL_SCALE, null, null));
+        for (int i = 0; i < mPseudoList.size(); i++) {
+            //fragments are added to fragmentList in increasing order
+            mFragmentList.add((CarouselFragment.newInstance(mContext, SMALL_SCALE, mPseudoList.get(i), mPictureList.get(i))));
+        }
+    }
+
+    /**
+     * Keep mCurrentPosition within the pages after the number of pages went down
+     */
+    private void clampCurrentPosition() {
+        if (mCurrentPosition >= getCount())
+            mCurrentPosition = Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * @param position a position in the carousel, counting the blank fragment when there is one
+     * @return the matching index in mPseudoList and mPictureList, -1 for the blank fragment
+     */
+    private int toDataIndex(int position) {
+        return mHasBlankFragment ? position - 1 : position;
+    }
 }
